Every popup entry that brings up the processing dialog gets the same untitled box with one generic message, so the user cannot tell which choice is being worked on. An entry labelled as a delete looks the same while it waits as any other. Whoever builds an entry should be able to give that dialog a title from a string resource. Entries that give none must keep the untitled dialog they have today.

The branch for any code other than 0 calls `ProgressDialog.show` with a literal null for the title and `R.string.dlg_processing` for the message. Nothing the constructor receives can influence either text: it takes the popup, the article and the action code, and stores exactly those. So whatever label the user tapped, the waiting dialog carries only the generic processing message. I know the saved pages entry is built with code 1 under the `btn_delete` label, and there the gap between what was tapped and what is displayed is easiest to notice.

The entry's creator is the one who knows the right wording, since it already picks the label, so the title should arrive through the constructor. Deriving it from `action` inside `onSelected` would be the other obvious route, but every non-zero code shares one branch, and I would be hard-wiring a caller's label into it. Replacing the message instead of the title is also possible, but the message says that work is in progress, which stays true and useful beneath a more specific heading.

I take a string resource id and not a ready string, because the message beside it is already resolved from `R.string` through the popup's context, and both texts should come from the same place. An id also fits a plain final int field next to `action`. For "no title" I use a named constant, `NO_TITLE`, with the value 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

Existing callers matter most here. The three-argument constructor stays and delegates with `NO_TITLE`, so both entries built that way, the page view one with code 0 and the saved pages one with code 1, compile as they are. For `new PopupItemAction(owner, article, 1)` the present lines pass null as the title, and the new lines also arrive at null, with the same message and the same indeterminate flag. For `new PopupItemAction(owner, article, 1, R.string.btn_delete)`, which has no equivalent today, the title becomes the text of `btn_delete` and the message is still `dlg_processing`. Moving the saved pages entry over to the new form is a separate step for its own code.

Two edge cases deserve a thought. Code 0 opens the page view and shows no processing dialog, so a title passed with it has no effect; I state that in the constructor's comment and do not reject the combination. A wrong resource id makes `getString` throw, as it would for any text. I resolve the title before `ProgressDialog.show`, so in that case no dialog is left on screen and `trackCollectionsOpened` has not yet run.

The class comment describes the dialog, so it has to mention the optional title as well. A test should pin down that the three-argument form leaves `dialogTitle` at `NO_TITLE` and shows a dialog with no title, and that the four-argument form with a non-zero code shows the resolved string above the unchanged processing message. A third case with code 0 and a title should confirm that no processing dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Runs a context-menu entry for an article, with the branch chosen by the action code; the
  * position passed to onSelected is not read. Code 0 dismisses the popup before asking its
- * presenter to open the page view. Any other code shows a processing dialog and tracks that
- * collections were opened. It then fetches the article's collections, handing the result on the
- * main thread to a DispatchRunnable along with the dialog. That subscription is added to the
- * popup's disposables.
+ * presenter to open the page view. Any other code shows a processing dialog, titled with the
+ * string resource given at construction if there was one, and tracks that collections were
+ * opened. It then fetches the article's collections, handing the result on the main thread to a
+ * DispatchRunnable along with the dialog. That subscription is added to the popup's
+ * disposables.
  */
 package app.article;
 
@@ -20,14 +21,28 @@
 import app.menu.MenuItem;
 
 public final class PopupItemAction implements MenuItem.Listener {
+    /** Value of dialogTitle that leaves the processing dialog without a title. */
+    public static final int NO_TITLE = 0;
+
     public final int action;
     public final ContextMenuPopup popup;
     public final Article item;
+    public final int dialogTitle;
 
+    /** Creates an action whose processing dialog, if it shows one, has no title. */
     public PopupItemAction(ContextMenuPopup contextMenuPopup, Article article, int i) {
+        this(contextMenuPopup, article, i, NO_TITLE);
+    }
+
+    /**
+     * Creates an action whose processing dialog is titled with the given string resource, or
+     * has no title for NO_TITLE. The title has no effect for code 0, which shows no such dialog.
+     */
+    public PopupItemAction(ContextMenuPopup contextMenuPopup, Article article, int i, int dialogTitle) {
         this.action = i;
         this.popup = contextMenuPopup;
         this.item = article;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 ContextMenuPopup contextMenuPopup2 = this.popup;
                 Article article2 = this.item;
                 Context context = contextMenuPopup2.context;
-                ProgressDialog show = ProgressDialog.show(context, null, context.getString(R.string.dlg_processing), true);
+                String title = this.dialogTitle == NO_TITLE ? null : context.getString(this.dialogTitle);
+                ProgressDialog show = ProgressDialog.show(context, title, context.getString(R.string.dlg_processing), true);
                 show.show();
                 ServiceLocator.getInstance().notificationManager.trackCollectionsOpened(article2);
                 mn.a_2 composite = contextMenuPopup2.disposables;
